Recycle record rows that arrive without a "target" object still get a target today. The fragment's "is there a target" check can therefore never fail, and every row acts as clickable even when the server gave it nowhere to go. Parsing a bean again also does not fully reset it: a null object leaves the values from the earlier parse in place. The bean should reflect exactly the JSON it was last given. A missing or empty target should mean no target, and a null object should leave every field empty.

The bean is filled in one place, parse, which the constructor calls. After the null check, parse reads each string with getString and builds both images through new ImageBean().parserJson4(...). The last statement is setTarget(new EpetTargetBean(jsonObject.getJSONObject("target"))), and it runs unconditionally. The comment above it already admits the result: a new EpetTargetBean is built even when "target" is absent and null is passed into it, so target is null only when the whole input object was null.

I know the click handler in RecycleBinRecordFragment reads item.getTarget(), checks it against null and then calls go(getContext()) on it. That check is how the list tells apart rows that lead somewhere from rows that do not. Because parse always builds a target for a non-null object, the check is dead code. Every parsed row is treated as clickable, and go is called on a target that was built from null or from an empty object. What that does depends on EpetTargetBean. It is probably a no-op or some default jump, and neither is what a row without a destination should do.

The second gap is in the same method. parse is public and starts with the early return on null. For a fresh bean that is fine, since every field is still null, and the class header promises that a null object leaves every field null. For a bean that was already parsed once, parse(null) returns before touching anything. The old nick name, text, images and target all survive. The header's promise is only true by accident of construction. The target makes this worse: once the target becomes conditional, a second parse of an object without a target would also keep the earlier target unless something clears it.

Both issues come down to one point: after parse, the bean should describe the object it was given and nothing else. So I want parse to start by putting every field back to null, and only then read the object. I will put the clearing in a small private method next to parse that calls each setter with null. The constructor path stays as cheap as before, since it just nulls fields that are already null. The early return on a null object then really does leave everything null, whatever the bean held before.

For the target, I read "target" into a local JSONObject and build an EpetTargetBean only when that object is non-null and not empty. The fastjson JSONObject is a Map, so isEmpty is available, and the file already uses this library for every read. I treat an empty object like an absent one. An empty object carries no destination, and constructing a target from it would bring back the same always-clickable behaviour through a different door. The getJSONObject call itself stays as it is, so whatever fastjson does today with an odd value under that key is unchanged.

I also considered keeping the target always non-null and asking EpetTargetBean whether it is usable. That would need knowledge of that class's fields, which live elsewhere. It would also leave the fragment's existing null check pointless. Making the field null matches what the caller already tests for, so the fragment needs no change to start behaving correctly. For callers that would rather not compare against null, I add a plain hasTarget method that returns whether target is set. It is additive and changes nothing existing.

I leave the images alone on purpose. The adapter passes getAvatar() and getNumIcon() straight into setImageBean. I cannot rule out that those views would fail on null, and the ImageBean built from a missing object is probably just an empty image. Turning those into nulls would be a different change with its own risk. The strings need nothing new either: getString already returns null for an absent key, and the comment saying so stays true.

Take a row like {"nick_name":"Ann","text":"recycled a bag","time_text":"today"} with no "target" key. Today parse leaves nickName "Ann", text "recycled a bag", timeText "today" and target pointing at an EpetTargetBean built from null. Clicking the row in the fragment passes the null check and calls go. With the change, the three strings are the same but target is null. hasTarget returns false, and the fragment's check skips the click. The same holds for "target":{}, which today yields a target built from an empty object and afterwards yields null. A row whose "target" holds a non-empty object gets a target exactly as before, built from the same JSONObject instance.

Now reuse: a bean parsed from {"nick_name":"Ann","target":{...non-empty...}} and then given parse(null). Today nickName stays "Ann" and the target stays in place. With the change, both are null, and so are the number color, the text fields and both images. The same bean parsed a second time from an object that has no target ends up with a null target, not the one from the first parse.

Callers will notice two changes, and the task names both. getTarget can now return null for a bean built from a non-null object whose "target" is missing or empty. And parse(null) on a used bean now empties it. Neither breaks what the adapter or the fragment do with the bean. The fragment already guards the target with a null check, and the adapter only reads the display values, which for a fresh bean are the same as before.

The comments have to follow. The class header currently says an EpetTargetBean is carried and that a null object leaves every field null. It should say the target is optional, that a row without one is not clickable, and that each parse starts from a cleared bean. The long comment in parse describing the unconditional construction becomes false and gets replaced with one describing the new rule. setTarget gets a short note that null means the row has no click action, since that is now part of the bean's meaning.

A test should pin down four cases. An object without "target" gives a null getTarget and hasTarget false. An object with "target":{} gives the same. An object with a non-empty target gives a non-null target and hasTarget true. A bean parsed from a full object and then given parse(null) has every getter returning null. A further case should parse a targeted object and then an untargeted one into the same bean and check that the target is gone. The string fields should still match their keys, including numberTextColor being read from "num_text_color".

@@ -1,8 +1,9 @@
 /*
  * One row of the recycle record list, built from a JSON object by the constructor calling parse.
  * It carries display text (time, nick name, message and number text with its color), two images
- * (the number icon and the avatar) and an EpetTargetBean. RecycleBinRecordFragment calls go on
- * that target when the row is clicked. A null object leaves every field null.
+ * (the number icon and the avatar) and an optional EpetTargetBean. RecycleBinRecordFragment calls
+ * go on that target when the row is clicked, so a row without a target is not clickable. Every
+ * call to parse starts from a cleared bean, and a null object leaves every field null.
  */
 package com.allavio.recycle.in.bean.home;
 
@@ -29,6 +30,8 @@
         parse(jsonObject);
     }
     public void parse(JSONObject jsonObject) {
+        // Start from a cleared bean so that nothing from an earlier parse survives this one.
+        resetRecordFields();
         if (jsonObject == null) {
             return;
         }
@@ -40,10 +43,27 @@
         setAvatar(new ImageBean().parserJson4(jsonObject.getJSONObject("avatar")));
         setText(jsonObject.getString("text"));
         setNumText(jsonObject.getString("num_text"));
-        // A new EpetTargetBean is built whenever parse gets past the null check, even if "target"
-        // is absent and getJSONObject passes null into it. So target is null only when the input
-        // object itself was null.
-        setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
+        // The target is built only when "target" holds a non-empty object. A record without one
+        // keeps target null, which leaves the row without a click action.
+        JSONObject targetObject = jsonObject.getJSONObject("target");
+        if (targetObject != null && !targetObject.isEmpty()) {
+            setTarget(new EpetTargetBean(targetObject));
+        }
+    }
+
+    /**
+     * Sets every field back to null, so that a bean parsed more than once carries nothing over
+     * from the object it was parsed from before.
+     */
+    private void resetRecordFields() {
+        setTimeText(null);
+        setNumIcon(null);
+        setNumberTextColor(null);
+        setNickName(null);
+        setAvatar(null);
+        setText(null);
+        setNumText(null);
+        setTarget(null);
     }
 
     public void setTimeText(String timeText) {
@@ -74,6 +94,9 @@
         this.numText = numText;
     }
 
+    /**
+     * A null target means the row has no click action.
+     */
     public void setTarget(EpetTargetBean target) {
         this.target = target;
     }
@@ -109,4 +132,11 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    /**
+     * Whether this row leads somewhere when clicked, that is whether a target was parsed or set.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
 }
